The setup code of the two-button dialog is hard to read and to change. Every view is looked up with the same long expression that resolves an id by name from the inflated layout, and it is repeated seven times. Only the name differs each time. The close icon and the cancel button each carry their own copy of an identical dismiss-only click handler. Adding or renaming a view, or changing what "just close" means, takes several matching edits that can drift apart. The dialog should behave exactly as it does now, with that repetition gone.

Today initView reaches into mContentView once per view. Each lookup is the same expression, mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", name)), and only the string name changes. It is spelled out for the toolbar title, the normal title, the root layout, the close icon, the content text, the cancel button and the confirm button. Most of these are split over two lines, so the names that matter are buried at the end of long calls. Separately, the close icon and the cancel button each build an anonymous View.OnClickListener whose only job is NormalDialog.this.dismiss(), then pass it through OnClick.setOnClickListener. The two bodies are identical.

The cause is simply that nothing names these repeated ideas. The lookup is "find the view whose id is called X in this layout". The click behaviour is "close without running the callback". The class comment already describes the close icon and cancel button as doing the same thing, so the code should express them as one action too.

For the lookups I want a small private generic method that takes the id name and returns the view typed as the caller needs. The file already assigns findViewById results straight to TextView, ImageView and LinearLayout without casts, so it relies on the generic findViewById. A helper declared as <T extends View> T can return mContentView.findViewById(...) directly, and the type is inferred at each assignment. The resource type stays the literal "id" inside the helper, because every lookup here uses it. The javadoc on initView says it depends on mContentView already holding the inflated layout. That dependency moves with the lookup, so I attach the note to the helper, where it is now true.

For the dismiss behaviour I considered building one wrapped listener and setting it on both views. I decided against that. I do not know what state OnClick.setOnClickListener keeps in the listener it returns. It is probably some per-click guard, and sharing one wrapper between the close icon and the cancel button could couple them in ways they are not coupled today. So I share only the inner, plain View.OnClickListener and still wrap it separately for each view. Each button keeps its own wrapper exactly as now, and the dismiss logic exists once. The confirm listener stays as it is, because it calls mCallBack.confirm() before dismiss and is genuinely different.

Nothing observable changes. The same names resolve to the same ids through the same MResource call. The views are found in the same order, texts are set in the same order, and the centring branch with its LinearLayout.LayoutParams cast is untouched. The listeners are still attached close first, then cancel, then confirm. The constructor, the Callback interface and getContentView are not involved, so the calls in PayPresenter, PopupWindowAgreement and PayCenterFragment compile and behave exactly as before. Defining the shared listener before the close lookup just creates an object earlier and has no visible effect.

Take the close icon as an example. Today "braronix_close" goes through getIdByName, findViewById returns the ImageView, and a click runs the close-specific anonymous listener, which dismisses. After the refactor, findViewByName("braronix_close") performs the identical two calls and returns the same ImageView. A click runs OnClick's wrapper around dismissListener, which dismisses. A second example: with content "" from PayPresenter, TextUtils.isEmpty is true both before and after, so tv_content keeps its layout-declared state. The lookup of "braronix_normal_content" still happens first, just through the helper.

The edge cases stay as they are. If a name does not exist in the layout, getIdByName's result and findViewById's null are passed through unchanged, and any later call on the missing view fails as it would today. The helper adds no guard and swallows nothing. A null titleViewCenter still fails at the unboxing in the if. A null callback still fails only when confirm is pressed. Those are separate concerns, and the comments that describe them remain accurate.

A test should inflate the dialog and pin down three things. All five text views end up with their caller-supplied texts. Tapping close or cancel dismisses without invoking Callback.confirm. Tapping confirm invokes it exactly once and then dismisses. A further check with titleViewCenter set to true should confirm that the root gravity becomes CENTER and the title's start margin becomes 0, so the lookups feeding that branch still return the right views.

@@ -66,17 +66,18 @@
     }
 
     /**
-     * Depends on mContentView already holding the inflated layout; each id is resolved from its
-     * type and name.
+     * Looks up a view of the inflated layout by the name of its id. Depends on mContentView
+     * already holding the inflated layout.
      */
+    private <T extends View> T findViewByName(String name) {
+        return mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", name));
+    }
+
     private void initView() {
-        TextView tvTitle = mContentView
-                .findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_toolbar_title"));
+        TextView tvTitle = findViewByName("braronix_toolbar_title");
         tvTitle.setText(mToolbarTitle);
-        titleView = mContentView
-                .findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_normal_title"));
-        LinearLayout root = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id",
-                "braronix_root"));
+        titleView = findViewByName("braronix_normal_title");
+        LinearLayout root = findViewByName("braronix_root");
         titleView.setText(mTitle);
         // Centers the root's children and removes the title's start margin so the centering is not
         // shifted; the cast assumes the title sits in a LinearLayout.
@@ -87,39 +88,35 @@
             titleView.setLayoutParams(layoutParams);
         }
 
-        // 关闭
-        ImageView close = mContentView
-                .findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_close"));
-        close.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the cancel button share this dismiss-only action; each still gets its
+        // own OnClick wrapper.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NormalDialog.this.dismiss();
             }
-        }));
+        };
 
-        TextView tv_content = mContentView
-                .findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_normal_content"));
+        // 关闭
+        ImageView close = findViewByName("braronix_close");
+        close.setOnClickListener(OnClick.setOnClickListener(dismissListener));
+
+        TextView tv_content = findViewByName("braronix_normal_content");
         // Null or empty content leaves the content view as the layout declares it.
         if (!TextUtils.isEmpty(mContent)) {
             tv_content.setVisibility(View.VISIBLE);
             tv_content.setText(mContent);
         }
 
-        TextView cancel = mContentView
-                .findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_normal_cancel"));
+        TextView cancel = findViewByName("braronix_normal_cancel");
         cancel.setText(mCancel);
 
-        TextView confirm = mContentView
-                .findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_normal_confirm"));
+        TextView confirm = findViewByName("braronix_normal_confirm");
         confirm.setText(mConfirm);
 
-        // Cancel only dismisses; both the cancel and confirm labels come from the caller.
-        cancel.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NormalDialog.this.dismiss();
-            }
-        }));
+        // Cancel only dismisses, like the close icon; both the cancel and confirm labels come from
+        // the caller.
+        cancel.setOnClickListener(OnClick.setOnClickListener(dismissListener));
 
         confirm.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
